The picture grid only displays whatever list it is handed. Screens keep their own path list, enforce the cap themselves, re-send the whole list after every change, and wire taps through the grid with position checks. Nothing stops the list from going past the cap. The adapter should manage the selection itself:
- append newly picked paths without passing the cap and skip duplicates,
- remove a single picture,
- return the current paths and the number of free slots,
- optionally report taps on the add cell, and taps and long presses on pictures.

Today the adapter is a thin view over `modelList`. `setSelectPaths` clears the list and copies in whatever it receives. `setMaxPics` only moves the threshold that `hasAddCell` compares against. `getCount`, `getItem` and `getView` all read positions against `modelList.size()`. The adapter never decides what goes into the list. It only shows whatever the caller passes.

Both screens that use it, the feedback form and the trade submission form, create it with `showAdd` true, set a cap of five, and pass in their own `ArrayList<String>`. So each screen keeps a second copy of the selection, has to cap it itself, and has to hand the whole list back after every change. The adapter holds the cap but does not enforce it. `setSelectPaths` copies every path it gets, so seven paths with a cap of five show seven pictures. The add cell disappears, because 7 < 5 is false, but the list stays over the limit.

Removal has a similar gap. `removeItem` calls `super.removeItem(position)` before removing from `modelList`. The base class probably keeps its own data list, and `setSelectPaths` never fills it. I don't want new code to rely on that path, because the super call may touch a list that is empty here. So I want a removal that works only on `modelList`, checks the bounds, and reports what it removed. `removeItem` itself stays as it is, since other code may rely on its current behaviour.

I'll add three pieces to the adapter.

The first is an append method. It walks the incoming paths and stops as soon as `modelList.size()` reaches `maxPics`. It skips null paths and paths already in the list. It returns how many it actually added, so the screen can say that some were dropped. It redraws only when something changed.

The second is a set of small accessors:
- `getSelectPaths` returns a copy, so callers cannot change the grid's list behind its back.
- `getRemainingCount` returns `maxPics` minus the current size, with a floor of zero. Lowering the cap below the current count must not give a negative number; the existing comment on `setMaxPics` already says it does not trim.

The third is an optional listener with three callbacks:
- a tap on the add cell, which is told how many slots are free;
- a tap on a picture, which gets its position and path;
- a long press on a picture, which gets the same and returns whether it consumed the press.

Passing the free-slot count to the add callback lets the screen size its picker request directly.

I considered attaching fresh anonymous listeners inside `getView` on every bind. That allocates two objects per bind and spreads the branching across both branches of the visibility `if`. Instead, `Holder` implements the click and long-click interfaces itself and stores the position it was last bound to. `getView` already creates one `Holder` per inflated view and reuses it through the tag, so one listener object per cell is enough. At click time the `Holder` compares its position with `modelList.size()`, the same test `getView` uses. A cell that was once a picture and is later recycled as the add cell therefore reports the right kind.

The main risk is with the grid's own item clicks. Once a child view is clickable, the grid's item-click listener no longer fires for it. The screens probably handle taps through the grid today, so the adapter must leave the cell roots alone when no listener is set.

A second pitfall: passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. So when the listener is null, the bind step clears both listeners and then explicitly resets clickable and long-clickable to false. Without that reset, a screen that sets a listener and later clears it would keep views that swallow taps. Setting the listener calls `notifyDataSetChanged`, so views already on screen rebind right away.

For the add cell, `onLongClick` returns false. A long press there then falls through to a normal tap, which is the natural reading of pressing the add button. For pictures, the listener's return value decides, so a screen can treat a long press as delete and consume it.

Positions stay valid between bind and click because every method that changes `modelList` calls `notifyDataSetChanged`:
- `setSelectPaths`,
- `removeItem`,
- `clearData`,
- the new append and remove.

Example with a cap of five and three paths selected. Today `getCount` is 4 and position 3 is the add cell. If the screen merges four more picks into its own list and passes all seven to `setSelectPaths`, the grid shows seven pictures and no add cell.

With the new append, the same four picks add two paths and the method returns 2. The size becomes 5, `hasAddCell` gives 5 < 5, which is false, and `getCount` is 5. At that point `getRemainingCount` reports 0.

Second example: with four paths selected, the screen taps the add cell at position 4. The add callback receives 1. If the screen then calls the new removal with position 0, it gets back the first path, the size drops to 3, and the add cell returns at position 3.

Nothing existing changes. The constructor, `setMaxPics`, `setSelectPaths`, `getCount`, `getItem`, `removeItem` and `clearData` keep their signatures and results. Everything the two screens call today still compiles and behaves the same. The header comment at the top of the file lists what replaces paths and what redraws the grid, so it needs the new methods and the listener. The `Holder` gains a root reference for binding the listeners.

Tests should pin down these cases:
- the append stops exactly at the cap;
- the append skips duplicates and nulls, and returns the added count;
- it does not redraw when nothing was added;
- `getRemainingCount` stays at zero after the cap is lowered below the current size;
- the removal returns null for out-of-range positions and leaves the list intact;
- with no listener set, a bound cell root is neither clickable nor long-clickable;
- with a listener set, a recycled cell reports an add-cell tap once its position reaches `modelList.size()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture grid from selected image paths, optionally ending in one "add" cell. getCount
  * adds that cell only while hasAddCell holds, and getItem and getView treat every position at or
- * past modelList's size as that cell. setSelectPaths replaces the paths and setMaxPics changes the
- * cap, and both redraw the grid.
+ * past modelList's size as that cell. setSelectPaths replaces the paths, addPaths appends within
+ * the cap, removePicture drops one path and setMaxPics changes the cap; all of them redraw the
+ * grid. An optional OnPictureListener receives taps on the add cell and taps and long presses on
+ * pictures.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,6 +35,27 @@
      * Default cap of nine pictures; hasAddCell compares modelList's size against it.
      */
     private int maxPics = 9;
+    /**
+     * 可选的点击回调，为null时格子不拦截点击，交给GridView自己的item点击
+     */
+    private OnPictureListener pictureListener;
+
+    /**
+     * 格子点击回调
+     */
+    public interface OnPictureListener {
+        /**
+         * 点击"添加"格子，remaining为还能再选的张数
+         */
+        void onAddClick(int remaining);
+
+        void onPictureClick(int position, String path);
+
+        /**
+         * 长按图片，返回true表示已处理
+         */
+        boolean onPictureLongClick(int position, String path);
+    }
 
     public PictureAdapter(Context context, boolean showAdd) {
         super(context);
@@ -54,6 +77,64 @@
         if (paths != null) {
             modelList.addAll(paths);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片，跳过null和重复路径，达到上限后剩下的丢弃，返回实际加入的张数
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (modelList.size() >= maxPics) {
+                break;
+            }
+            if (path == null || modelList.contains(path)) {
+                continue;
+            }
+            modelList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 只从已选图片中删除一张，位置越界时返回null
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        String removed = modelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 返回已选图片的副本
+     */
+    public ArrayList<String> getSelectPaths() {
+        return new ArrayList<>(modelList);
+    }
+
+    /**
+     * 还能再选的张数，上限被调低时不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPics - modelList.size());
+    }
+
+    /**
+     * 设置后格子自己处理点击，GridView的item点击将不再触发；传null恢复
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        this.pictureListener = listener;
         notifyDataSetChanged();
     }
 
@@ -124,16 +205,54 @@
             holder.picture_img.setVisibility(View.GONE);
             holder.add_text.setVisibility(View.VISIBLE);
         }
+        holder.bindPosition(position);
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener, View.OnLongClickListener {
+        private View root;
         private ImageView picture_img;
         private TextView add_text;
+        private int position;
 
         void bindViews(View convertView) {
+            root = convertView;
             picture_img = (ImageView) convertView.findViewById(R.id.picture_img);
             add_text = (TextView) convertView.findViewById(R.id.add_text);
         }
+
+        void bindPosition(int position) {
+            this.position = position;
+            if (pictureListener != null) {
+                root.setOnClickListener(this);
+                root.setOnLongClickListener(this);
+            } else {
+                // 传null仍会把View设为可点击，需手动还原，否则GridView收不到item点击
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+                root.setClickable(false);
+                root.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pictureListener == null) {
+                return;
+            }
+            if (position < modelList.size()) {
+                pictureListener.onPictureClick(position, modelList.get(position));
+            } else {
+                pictureListener.onAddClick(getRemainingCount());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (pictureListener == null || position >= modelList.size()) {
+                return false;
+            }
+            return pictureListener.onPictureLongClick(position, modelList.get(position));
+        }
     }
 }
